The hero banner's darkening mask always uses the same fixed alpha of 70, whatever the item's image. Bright images need a heavier mask for the text to stay readable, and darker ones need a lighter mask. Items should be able to set their own mask opacity in their config. Items that don't set it must look exactly as they do today.

Right now the mask's color is set once, in `_initThematic`, to `getColorWithAlpha("#000000", 70)`. `_initContent` only controls the mask's height, from `mask_height`, and its visibility, from `display_mask`. Nothing in the item's config can change how dark the mask is. Every hero item gets the same alpha, so the item's data can't tune the contrast between image and text.

The opacity has to be applied in `_initContent`, not in `_initThematic`. `update` reruns only `_initContent`, so a value set anywhere else would keep the previous item's darkness after an update. I'll read a new `mask_opacity` string from the config values the same way the other keys are read. When the mask is displayed, its background color is set on every pass. The fixed color in `_initThematic` stays as the initial state, and its doc comment stays true.

I'll only read and parse the value inside the `Boolean.parseBoolean(displayMask)` branch. That matches how icon dimensions are parsed only when an icon URL exists, so items without a mask need not supply it. Unlike the other keys, `mask_opacity` must be optional, because existing items don't carry it. A null or blank value therefore falls back to 70, which is today's alpha. A value that is present but not a number throws `NumberFormatException`, just as a bad `height` or `mask_height` does today. A non-String entry still throws `ClassCastException` from the cast, like every other key. The other literals passed to `getColorWithAlpha` are 12, 24 and 70, so its second argument is probably a percentage. I'll clamp the parsed value to the range 0 to 100 so an out-of-range config can't produce a nonsensical alpha. The doc comment on `_initContent` says a missing key yields null, which then throws. That comment has to mention the exception this key makes.

Some examples. With `display_mask` "true" and `mask_opacity` "40", the mask is currently drawn at alpha 70; afterwards it is drawn at `getColorWithAlpha("#000000", 40)`. With `mask_opacity` absent, both the present and the new code give 70, so existing items are unchanged. A value of "150" clamps to 100, and "-5" clamps to 0. Surrounding whitespace such as " 55 " is trimmed and gives 55. When `display_mask` is "false", the mask stays GONE and `mask_opacity` is never looked at, even if it is malformed.

A test should check the fallback to 70 when the key is missing or blank, and the clamping at both ends. It should also check that `update` from an item with opacity 30 to one without the key restores 70. That last case is the one that would fail if the color weren't reapplied on every `_initContent` pass.

@@ -97,7 +97,8 @@
 
     /**
      * Every value is cast to String, so a non-String config entry throws ClassCastException; a
-     * missing key yields null, which then throws when parsed or when isEmpty is called on it.
+     * missing key yields null, which then throws when parsed or when isEmpty is called on it. The
+     * optional mask_opacity is the exception: when missing or blank the mask uses an alpha of 70.
      */
     protected void _initContent() {
 
@@ -176,6 +177,16 @@
             // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
             // string hides the mask.
             v_mask.setVisibility(View.VISIBLE);
+
+            // Mask opacity is optional; it is only read when the mask is displayed and is set on
+            // every pass so an update doesn't keep the previous item's darkness.
+            final String maskOpacity = (String) feedItem.getConfigValues().get("mask_opacity");
+            int opacity = 70;
+            if (maskOpacity != null && !maskOpacity.trim().isEmpty()) {
+                opacity = Integer.parseInt(maskOpacity.trim());
+                opacity = Math.max(0, Math.min(100, opacity));
+            }
+            v_mask.setBackgroundColor(MyMiscUtil.getColorWithAlpha("#000000", opacity));
         } else {
             v_mask.setVisibility(View.GONE);
         }
